When the payment types reply is accepted but one entry in its "data" array cannot be converted, the view gets null and the customer sees no payment type at all, although the other entries are fine. One bad record should not take away every way to pay. The view should receive all the entries that can be converted, in the order the server sent them, with only the bad ones left out. Replies that convert cleanly today must give the same list as now. A rejected reply, or one with no usable entry, should still give null.

In isSuccess, typeBeans starts as null, and once GsonUtils.isSuccess accepts the reply, the whole "data" string goes through a single GsonUtils.jsonToList call. If that call throws, the assignment never happens, the catch prints the stack trace, and typeBeans is still null. The comment above it says so: null when the reply is refused or when conversion throws. So conversion is all or nothing, and a single record with a wrong field type costs the same as a completely unreadable reply.

For a list of payment types that is the wrong trade. The entries are alternatives to each other, and each one is useful alone. Suppose PayTypeBean has a numeric field id and the data is [{"id":1},{"id":"x"},{"id":3}]. Under the present lines the second entry makes jsonToList throw, and the result is null. What I want is a list of two beans, with ids 1 and 3, in that order.

I keep the whole-array conversion as the first attempt and go entry by entry only when it throws. Converting each entry separately every time would be simpler to describe, but it would put good replies on a new path, and small differences could creep in there. With the fallback, data such as [{"id":1},{"id":3}] is still converted by the same call with the same arguments, and its result is returned as it is. That includes an empty list, if that is what jsonToList makes of an empty array.

To split the array I use JSONArray and JSONObject from org.json, which ship with Android, so there is no new dependency. Each object is wrapped in brackets and handed back to GsonUtils.jsonToList. That way an entry is still turned into a bean by the same helper, and I don't need a second set of mapping rules or any knowledge of the fields in PayTypeBean. Changing GsonUtils.jsonToList itself to skip bad items would be shorter here, but other presenters probably call it, and for them a silently shortened list may be wrong. The tolerance belongs where payment types are read.

Some inputs need a decision. An element that is not an object, such as a bare number or a JSON null, is skipped in the fallback because optJSONObject returns null for it. If no entry survives, I return null and not an empty list, because an empty list would tell the view that the server offers nothing, while the truth is that nothing could be read. If "data" is not an array, or is cut off in the middle, the JSONArray constructor throws too, the exception reaches the existing catch in isSuccess, and typeBeans stays null as today.

There is one subtlety in the fallback. Entries are written out again by JSONObject, so a decimal such as 1.10 may come back as 1.1. That doesn't matter for a numeric field, but it could show if the bean keeps such a value as a String, which still has to be checked. It only affects replies that yield null today, so even then the view is better off than before. Every failed conversion still prints its stack trace, including the first attempt on the whole array, so a bad record does not vanish without a sign.

The type that the view receives does not change, and null still has to be checked for. What a caller can notice is that a partly bad reply now gives a shorter list where it gave null. The file header and the comment in isSuccess both say that a conversion error means null, so both have to be reworded.

A test should pin down the mixed case above with its order, an array in which every entry is bad giving null, a "data" value that is not an array giving null, and a fully valid array giving the same beans as a direct jsonToList call. It should also cover a refused reply, which must still give null even when its "data" holds good entries. These tests need a real org.json at run time, so plain JVM tests against the Android stubs would probably not be enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available payment types and gives the view a List of PayTypeBean, or null. The
- * reply's "data" field is converted to a list through GsonUtils.jsonToList. A rejected reply, a
- * conversion error or a network failure all become a null list.
+ * reply's "data" field is converted to a list through GsonUtils.jsonToList. When that fails, the
+ * entries are converted one by one and those that cannot be read are left out. A rejected reply, a
+ * reply without any usable entry or a network failure all become a null list.
  */
 package com.torritix.upgraded.presenter;
 
@@ -14,6 +15,10 @@
 import com.torritix.upgraded.model.PayTypeModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypePreImp implements PayTypeContract.PayTypePre {
@@ -35,12 +40,12 @@
         payTypeModelImp.payTypeModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String success) {
-                // Null, not an empty list, when the reply fails GsonUtils.isSuccess or conversion
-                // throws, so the view must check for null before iterating.
+                // Null, not an empty list, when the reply fails GsonUtils.isSuccess or none of its
+                // entries can be converted, so the view must check for null before iterating.
                 List<PayTypeBean> typeBeans = null;
                 try {
                     if (GsonUtils.isSuccess(success)) {
-                        typeBeans = GsonUtils.jsonToList(GsonUtils.getJsonStr(success, "data"), PayTypeBean.class);
+                        typeBeans = toPayTypes(GsonUtils.getJsonStr(success, "data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,4 +72,33 @@
             }
         });
     }
+
+    // Converts the whole array at once and falls back to single entries only when that throws, so
+    // one malformed payment type does not hide the others.
+    private List<PayTypeBean> toPayTypes(String data) throws Exception {
+        try {
+            return GsonUtils.jsonToList(data, PayTypeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return toUsablePayTypes(new JSONArray(data));
+        }
+    }
+
+    // Keeps the server's order and skips what cannot be converted. Null when nothing is left.
+    private List<PayTypeBean> toUsablePayTypes(JSONArray entries) {
+        List<PayTypeBean> usable = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                List<PayTypeBean> converted = GsonUtils.jsonToList("[" + entry + "]", PayTypeBean.class);
+                usable.addAll(converted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
